Tidy how the credits help sheet turns its inputs into what it displays. The validity period passes through both a private field and a same-named local, its argument key is spelled out separately where it is written and where it is read, and showing or hiding a section is written in two different styles. The text height calculation also has a condition whose two outcomes are identical. This makes a small screen harder to follow and easy to break. Each piece should be expressed once, with the sheet looking and behaving exactly as it does now.

The awkward part of this class is the path from its inputs to the views. The period is put into the arguments under the literal "validityPeriod", then read back under a second copy of the same literal. The read lands in a local called validityPeriod, which shadows the field of the same name, and is copied into the field through this.validityPeriod. The condition below, and the formatted text, then use the field. A reader has to work out which of the two names is meant on each line, although only one value is ever involved.

The field earns nothing in that flow. It starts as null and is overwritten from the arguments whenever there are any, so a single local initialised from the arguments carries the same information. With no arguments the local is null, which matches the field's initial value. With arguments but no key, getString gives null, as now. I prefer a local to merely renaming the inner variable, because the field suggests the period is state that outlives the view setup, when the arguments are already the place it is kept.

For the key, a private constant shared by the writer and the reader is enough. Today a typo in either literal would compile and simply hide the row, which is a quiet way to fail. The constant has to keep the exact value "validityPeriod": arguments can be saved and restored with the fragment, so changing the string would be a behaviour change rather than a cleanup. The emptiness check in newInstance stays as it is, since leaving the key out for an empty period is deliberate and commented.

Visibility is the next repetition. The period row uses an if/else with VISIBLE in one branch and GONE in the other, while the sign-in section makes the same choice with a ternary. A tiny private static helper that takes a view and a boolean covers both. Setting the period text remains conditional, because the string resource should only be formatted when there is a period to put in it. I considered turning the row's if/else into a second ternary, but that would still leave the same mapping written twice.

The height line contains showSignIn ? getContext() : getContext(), where both arms are the same call. The condition has no effect there, so passing getContext() directly is equivalent. The second ternary on that line does matter: it picks 310 or 280, and it must stay. The click handler is a block lambda that only forwards its view to onPovButtonClicked, so a method reference says the same thing and lets that method keep its signature.

Two inputs make the equivalence concrete. Take a period of "30 days" with showSignIn true: today the field becomes "30 days", the text is formatted, the row is VISIBLE, the sign-in section is VISIBLE and the height is 310 dp converted to pixels. The new lines give the same text, the same two visibilities and the same 310. Take an empty period with showSignIn false: the key is never stored, the read gives null, both sections are GONE and the height comes from 280, before and after.

DialogShowUtils creates the sheet with CreditsHelpDialog.newInstance(credits_tips_msg), then calls setShowSignIn, setPovButtonListener and show. None of those signatures change, so that caller needs no adjustment. I am leaving the neighbouring cancelable and unusedText fields alone, since they play no part in carrying the period or the sign-in choice, and the cleanup should stay on that one path.

A test should pin the four combinations of period present or absent and sign-in on or off, checking both visibilities and the height of the text area. It should also recreate the view from the same arguments and expect the period row again, because that shows nothing depended on the removed field. One more check, that tapping the POV button still reaches the listener, would cover the method reference. These need an inflated layout, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -35,10 +35,11 @@
 import com.tradplus.ads.common.util.PxUtils;
 
 public class CreditsHelpDialog extends BottomSheetDialogFragment {
+    private static final String ARG_VALIDITY_PERIOD = "validityPeriod";
+
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private boolean cancelable = true;
     private String unusedText = null;
-    private String validityPeriod = null;
     private boolean showSignIn = false;
 
     public static CreditsHelpDialog newInstance(@Nullable String validityPeriod) {
@@ -47,7 +48,7 @@
         // An empty or null period is left out of the arguments, so onCreateView reads null and
         // hides the period row.
         if (!TextUtils.isEmpty(validityPeriod))
-            args.putString("validityPeriod", validityPeriod);
+            args.putString(ARG_VALIDITY_PERIOD, validityPeriod);
 
         CreditsHelpDialog fragment = new CreditsHelpDialog();
         fragment.setArguments(args);
@@ -148,35 +149,33 @@
         ViewGroup svTexts = (ViewGroup) rootView.findViewById(R.id.svTexts);
 
         Bundle arguments = getArguments();
-        // The field is overwritten from the arguments. When the key is absent, getString returns
-        // null and the row is hidden.
-        if (arguments != null) {
-            String validityPeriod = arguments.getString("validityPeriod");
-
-            this.validityPeriod = validityPeriod;
-        }
-
-        if (!TextUtils.isEmpty(validityPeriod)) {
-            // The period is formatted into the string resource, and the row is shown only for a
-            // non-empty value.
+        // Without arguments, or when the key is absent, the period is null and the row is hidden.
+        String validityPeriod = arguments != null ? arguments.getString(ARG_VALIDITY_PERIOD) : null;
+        boolean hasValidityPeriod = !TextUtils.isEmpty(validityPeriod);
+
+        if (hasValidityPeriod) {
+            // The period is formatted into the string resource only for a non-empty value.
             tvValidityPeriod.setText(getString(R.string.credits_help_dialog_des_6, validityPeriod));
-            llValidityPeriod.setVisibility(View.VISIBLE);
-        } else {
-            llValidityPeriod.setVisibility(View.GONE);
-        }
-
-        llSignIn.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        }
+
+        setSectionVisible(llValidityPeriod, hasValidityPeriod);
+        setSectionVisible(llSignIn, showSignIn);
 
         ViewGroup.LayoutParams layoutParams = svTexts.getLayoutParams();
         // The text scroller is 310 dp tall when the sign-in section shows and 280 dp otherwise.
         // The value is written into its existing layout params before the view is attached.
-        layoutParams.height = PxUtils.dpToPx(showSignIn ? getContext() : getContext(), showSignIn ? 310 : 280);
-
-        tvPov.setOnClickListener(v -> {
-            onPovButtonClicked(v);
-        });
+        layoutParams.height = PxUtils.dpToPx(getContext(), showSignIn ? 310 : 280);
+
+        tvPov.setOnClickListener(this::onPovButtonClicked);
 
         return rootView;
+    }
+
+    /**
+     * Shows the section, or hides it so that it takes up no space in the layout.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
